Custom geometry that names a built-in guide in a path point, arc parameter or connection site loses that value. For example, a line drawn to x="r" y="b", a move to x="l" y="t", or a connection site at x="hc" y="t" all end up with no argument. Guide formulas already understand w, h, l/t, r/b and hc/vc, but these places only look up user guides and adjust values. Such names should resolve the same way everywhere. User-defined guides and adjust values must still take precedence, and unknown names must still give nothing.

There are two ways a name turns into an Argument in this generator. generateArgumentFromSymbolName serves formula arguments, through the DrawingMLArgument overload. It checks nameToFormulaIndices, then nameToAdjustValueIndices, and then the built-in names w, h, l/t, r/b and hc/vc, ignoring case. The DrawingMLSTAdjAngle and DrawingMLSTAdjCoordinate overloads each repeat only the first two lookups. The comment in the angle overload even says built-in names are not resolved there and that an unknown name yields null.

Those two overloads feed the most name-heavy part of custom geometry. Every moveTo and lnTo point goes through generatePositionSegment. Every cubic and quad bezier point, and the wR, hR, stAng and swAng of every arcTo, go through them too. Connection sites also use them, because DrawingMLArgumentPoint.generateArgumentPoint calls the generator's generateArgumentFrom for its x and y.

In DrawingML geometry, path points like x="r" y="b" or x="l" y="t" and connection sites like x="hc" y="t" are ordinary. Today each of these falls through both containsKey checks and leaves the result null. A lnTo to (r, b) produces a type-1 segment whose params are [null, null], and the current point is overwritten with those nulls. A later arcTo then builds its moved points from null offsets. A connection site at (hc, t) becomes an ArgumentPoint of two nulls. The path evaluator will probably either fail on these or treat them as nothing, and neither matches what the geometry asks for.

The cause is plain duplication that drifted. The overloads grew their own copy of the lookup and never received the built-in branch. The simplest fix that keeps one behaviour is to have the guide-name branch of both overloads delegate to generateArgumentFromSymbolName with getSTGeomGuideName().getValue().

I considered adding the w/h/l/t/r/b/hc/vc checks to each overload instead. That would keep three copies of the same precedence rules in step by hand, which is exactly how this gap arose. Delegating keeps a single order: formulas, adjust values, then built-ins. Any built-in name added later then reaches paths and connection sites for free.

Precedence does not change for names that already resolve. generateArgumentFromSymbolName checks the formula table first and the adjust table second, just as the overloads do now. It builds the same FormulaIndex or AdjustIndex with the same index. A user guide named "w" still wins over Argument.Width. The literal branch stays first in both overloads, so a literal angle or coordinate still beats a name. The coordinate is still narrowed from long to int.

For a name neither table knows that is not a built-in, the delegated method returns null, as the overloads do today. A null guide-name value throws from the Hashtable lookup both before and after. The only observable difference for callers is that the built-in names now produce Width, Height, TopLeft, BottomRight or Center instead of null. That reaches the shape path and the connect locations that DrawingMLImportCTCustomGeometry2D copies into its result.

There are two examples. For a path with a moveTo to (l, t) and a lnTo to (r, b), the segments currently carry [null, null] twice. After the change they carry [TopLeft, TopLeft] and [BottomRight, BottomRight]. For a connection site at (hc, t), getConnectLocation currently holds a point of two nulls, and it will hold (Center, TopLeft). A path point x="adj" y="g1" that names an adjust value and a guide gives the same AdjustIndex and FormulaIndex as before.

Several comments need mending. The angle overload's comment now states the reverse of the truth, and it must say names resolve as in generateArgumentFromSymbolName. The comment on generateArgumentFromSymbolName should note that the guide-name overloads go through it. The constructor comment says paths resolve against adjust values and guides only, and it should add the built-in names. So should the remark in generateConnectLocation about which names a site sees. The arc angle comments stay true. A built-in name used as stAng or swAng would now reach the fixed-point conversion as, say, Width, but that is what the geometry literally asks for.

A test should build a path with a moveTo to (l, t) and a lnTo to (r, b). It should check that the merged path's bounds cover the whole 21600 by 21600 frame instead of failing or collapsing. A second case should define a guide named "w" and use it as a path coordinate, and assert that the segment still refers to that guide's formula index rather than the width. A third should check that an unknown name in a point still gives a null argument.

@@ -67,26 +67,13 @@
 
     public Argument generateArgumentFrom(DrawingMLSTAdjAngle stAdjAngle) {
         Argument result = null;
-        // A literal angle wins over a guide name, and formula names win over adjust names. Unlike
-        // generateArgumentFromSymbolName, built-in names are not resolved here, so an unknown name
-        // yields null.
+        // A literal angle wins over a guide name. A guide name resolves exactly as in
+        // generateArgumentFromSymbolName: formula names, then adjust names, then the built-in
+        // names, so only a name none of them knows yields null.
         if (stAdjAngle.getSTAngle() != null) {
             result = new Argument(stAdjAngle.getSTAngle().getValue().intValue());
         } else if (stAdjAngle.getSTGeomGuideName() != null) {
-            if (nameToFormulaIndices.containsKey(stAdjAngle.getSTGeomGuideName().getValue())) {
-                Argument.FormulaIndex formula = new Argument.FormulaIndex();
-                result = formula;
-                int index = nameToFormulaIndices.get(stAdjAngle.getSTGeomGuideName().getValue())
-                        .intValue();
-                formula.setValue(index);
-            } else if (nameToAdjustValueIndices.containsKey(stAdjAngle.getSTGeomGuideName()
-                    .getValue())) {
-                Argument.AdjustIndex adjust = new Argument.AdjustIndex();
-                result = adjust;
-                int index = nameToAdjustValueIndices.get(
-                        stAdjAngle.getSTGeomGuideName().getValue()).intValue();
-                adjust.setValue(index);
-            }
+            result = generateArgumentFromSymbolName(stAdjAngle.getSTGeomGuideName().getValue());
         }
         return result;
     }
@@ -98,20 +85,8 @@
         if (stAdjCoordinate.getSTCoordinate() != null) {
             result = new Argument((int) stAdjCoordinate.getSTCoordinate().getValue().longValue());
         } else if (stAdjCoordinate.getSTGeomGuideName() != null) {
-            if (nameToFormulaIndices.containsKey(stAdjCoordinate.getSTGeomGuideName().getValue())) {
-                Argument.FormulaIndex formula = new Argument.FormulaIndex();
-                result = formula;
-                int index = nameToFormulaIndices.get(
-                        stAdjCoordinate.getSTGeomGuideName().getValue()).intValue();
-                formula.setValue(index);
-            } else if (nameToAdjustValueIndices.containsKey(stAdjCoordinate.getSTGeomGuideName()
-                    .getValue())) {
-                Argument.AdjustIndex adjust = new Argument.AdjustIndex();
-                result = adjust;
-                int index = nameToAdjustValueIndices.get(
-                        stAdjCoordinate.getSTGeomGuideName().getValue()).intValue();
-                adjust.setValue(index);
-            }
+            result = generateArgumentFromSymbolName(stAdjCoordinate.getSTGeomGuideName()
+                    .getValue());
         }
         return result;
     }
@@ -120,7 +95,9 @@
         Argument result = null;
         // The lookup order is guide formulas, then adjust values, then the built-in names w, h,
         // l/t, r/b and hc/vc, matched ignoring case. Any other name returns null, and a null name
-        // throws because Hashtable rejects null keys.
+        // throws because Hashtable rejects null keys. The angle and coordinate overloads of
+        // generateArgumentFrom resolve guide names through here too, so path points, arc
+        // parameters and connection sites accept the same names as guide formulas.
         Integer integer = nameToFormulaIndices.get(aSymbolName);
         if (integer != null) {
             result = new Argument.FormulaIndex();
@@ -149,7 +126,8 @@
             Iterator<DrawingMLCTPath2D> path2DItr, Collection<DrawingMLArgumentPoint> cxnLst,
             Collection<DrawingMLArgument> cxnAnglList) {
         // The order matters. Guides resolve names against adjust values, paths resolve against
-        // both, and connection sites are built last so they can refer to guides. Because each
+        // both and the built-in names, and connection sites are built last so they can refer to
+        // guides. Because each
         // guide is registered only after its own formula is generated, a guide can refer only to
         // adjust values, earlier guides and built-in names.
         initAdjustValues(adjustValueCol);
@@ -378,7 +356,7 @@
         if (apCol != null) {
             ArrayList<ArgumentPoint> pointList = new ArrayList<ArgumentPoint>();
             // Each site is resolved through this generator, so its names see every adjust value
-            // and guide registered so far.
+            // and guide registered so far, as well as the built-in names such as hc and t.
             for (DrawingMLArgumentPoint ap : apCol) {
                 pointList.add(ap.generateArgumentPoint(this));
             }
